Camera setup on the result screen has no firm end. After a failure is shown, coming back to the app starts searching again behind the dialog, an answering camera still triggers a bind request, and each further failure result stacks another dialog. A result arriving after the user has left still shows messages.

A setup attempt should fail at most once. On failure the countdown, animation, search and Wi-Fi sending should all stop, and returning should only bring back a dismissed failure dialog. A late final result should still complete setup and take the dialog down. Once setup is closing, further results should be ignored.

The screen runs one pairing attempt, but nothing in it records whether that attempt is still going. Each entry point acts as though it were the first: onStart launches the work, the three event handlers react to whatever arrives, and the failure dialogs appear whenever something asks for them. The only brakes are the guards in endListener, showBindFail and configFailedDialog1, which look at nothing beyond isFinishing and whether the views are bound. Neither tells me that a failure has already been announced.

onStart shows this most plainly. It runs on every return to the foreground, and in mode 152 it calls scanBroadCastStart unconditionally. If the failure dialog is up and the user presses home and comes back, the broadcast starts again behind a dialog saying the connection failed. The countdown already stands at zero, so this second search has no time limit on the screen.

Mode 153 has a sharper version. Take a user who opens the screen with no network: the countdown is zeroed and hidden, the running flag is cleared and showBindFail puts up its dialog. The user switches Wi-Fi on and returns. Now isNetworkAvailable is true, so handleBind runs in full, with the countdown invisible and the old dialog still covering the screen. If the network is still off instead, a second copy of the same dialog lands on the first.

The event side has the same gap. Suppose event_bind_camera delivers 1, then 1 again, then 0. Today the first 1 opens the list dialog, and the second opens another, because the activity is not finishing and the views are bound. The 0 then shows the success toast and calls quit, which finishes the activity with both dialogs still attached to it. A uuid event in the middle of that sequence would also send a fresh bind request for an attempt the user has been told is dead.

The endings do not agree on what they stop, either. Result 0 stops the countdown, the running flag and the Elian session. Result 8 leaves Elian alone, result 9 leaves the countdown running as well, result 1 clears no running flag, and the access point handler does not touch the flag at all. onDestroy catches most of this later, but a failed attempt does not reach onDestroy until the user picks something.

So I want an explicit phase with three values: WAITING, FAILED and CLOSED. A single boolean is tempting, but it cannot separate the two things I need to tell apart. After a failure a final answer should still matter, while after the screen has begun to close nothing should. With one flag I would either drop a genuine success or keep reacting on the way out.

The case for honouring a late result is that a bind request may already be on its way when the countdown runs out. If the answer is 0, the camera really is bound, and leaving the user in front of a failure dialog would be wrong. So 0, 8, 9 and a non-empty access point id are accepted in both WAITING and FAILED. Result 1 is accepted only in WAITING, through the guard in configFailedDialog1, and a uuid only in WAITING, because acting on one starts new work instead of concluding old work.

With the phases in place, the sequence 1, 1, 0 goes like this. The first 1 moves to FAILED, stops everything and shows one dialog. The second finds the phase is no longer WAITING and does nothing. The 0 shows the success toast and picture, then quit moves to CLOSED, dismisses the dialog and finishes the screens. Another 8 straight after that is dropped at the top of the handler, so no second toast appears.

All the stopping goes into endAttempt, which takes the next phase, zeroes the countdown, stops the animation and calls stopPairing for the running flag, the subscription and Elian. quit calls it, as do the two failure routes and the three choices in the list dialog. Keeping stopPairing separate matters for onDestroy: by then super.onDestroy has probably unbound the views, so that path must not touch countdownView. The Elian session is set to null once stopped, which means onDestroy does not stop it a second time after quit.

I considered skipping the restart in onStart altogether and starting the work only once. That would be a mistake for mode 152, where the user may well leave for the system settings to join the camera's own network and come back expecting the search to pick up. While the phase is WAITING, each return therefore restarts exactly what it restarts today.

Suppressing the restart after a failure has a side effect I have to deal with. The failure dialog can probably be dismissed with the back key or a tap outside, since nothing in how it is built forbids that. The user would then sit on a screen with a zero countdown and no work in progress. Keeping a reference to the dialog lets onStart show it again if it is not showing, so the choices come back. If it is still up, onStart leaves it alone and returns.

That same reference solves the dialog outliving its activity. endAttempt dismisses it when the next phase is CLOSED, and onDestroy does the same for the case where the system tears the screen down without quit. Dismissing from inside one of the dialog's own callbacks is harmless, as a second dismissal has no effect.

Some visible details shift. The animation now halts on failure instead of playing on behind the dialog, and leaving the screen by any route sets the countdown to zero as it closes. An access point id that arrives after closing has begun is no longer stored. Repeated uuid events while WAITING still each send a bind request; I am leaving that, because a repeat may be what recovers a lost request. ConfigureQrcodeActivity and ConfigureWifiActivity open this screen with a plain Intent, and nothing changes for them, since each launch creates a new instance that begins in WAITING.

A test should feed the events directly and watch the outcome. I would pin down that two results of 1 give one dialog, that 0 after 1 dismisses it and quits, that a uuid after a failure sends nothing, and that 8 after 0 shows no second message. For the lifecycle, a stop and start in WAITING must broadcast again, while the same in FAILED must not, and must bring back a dismissed dialog. The offline start in mode 153 deserves its own case, with the network returning before the second onStart.

@@ -85,7 +85,7 @@
 	private AnimationDrawable animationDrawable;
 	/**
 	 * The smart-connection session. handleBind creates it only for account type 152 and first
-	 * stops any earlier one; bind success and onDestroy stop it.
+	 * stops any earlier one; stopPairing ends it.
 	 */
 	private ElianNative elian = null;
 	/**
@@ -93,6 +93,25 @@
 	 * openRecentService use it; it stays null otherwise.
 	 */
 	private YWIMKit mIMKit;
+
+	/**
+	 * WAITING while a result can still come, FAILED once the attempt has failed and its dialog is
+	 * due, and CLOSED once the screen is on its way out.
+	 */
+	private enum Phase {
+		WAITING, FAILED, CLOSED
+	}
+
+	/**
+	 * Where this screen's one setup attempt stands. It only moves forward; a late final result can
+	 * still take it from FAILED to CLOSED.
+	 */
+	private Phase phase = Phase.WAITING;
+	/**
+	 * The dialog of a failed attempt, kept so that onStart can bring it back after a dismissal and
+	 * endAttempt can take it down.
+	 */
+	private MaterialDialog failureDialog;
 
 	/**
 	 * Fires when the countdown expires with no result. It does nothing if the activity is
@@ -149,21 +168,27 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStart runs again each time the screen returns to the foreground, so each return
-		// restarts the broadcast, or all of handleBind in mode 153. Any mode other than 152 or 153
-		// starts nothing and leaves only the countdown running.
+		// After a failure nothing restarts here; only a failure dialog that was dismissed comes
+		// back, so its choices are not lost.
+		if (phase != Phase.WAITING) {
+			if (failureDialog != null && !failureDialog.isShowing()) {
+				failureDialog.show();
+			}
+			return;
+		}
+		// onStart runs again each time the screen returns to the foreground, so each return while
+		// waiting restarts the broadcast, or all of handleBind in mode 153. Any mode other than
+		// 152 or 153 starts nothing and leaves only the countdown running.
 		if (UserSession.getConfigMode() == 152) { //AP模式
 			scanBroadCastStart();
 		} else if (UserSession.getConfigMode() == 153) { //SMART模式
 			if (NetworkUtil.isNetworkAvailable()) {
 				handleBind();
 			} else { //连接不上wifi  不能绑定
-				// With no network the bind cannot go ahead. The countdown is zeroed and hidden and
-				// the socket manager is marked not running before the dialog appears.
-				countdownView.stop();
-				countdownView.allShowZero();
+				// With no network the bind cannot go ahead, so the attempt fails and the countdown
+				// is hidden before the dialog appears.
+				endAttempt(Phase.FAILED);
 				countdownView.setVisibility(View.INVISIBLE);
-				CameraSocketManager.getInstance().setRunning(false);
 				showBindFail();
 			}
 		}
@@ -231,7 +256,7 @@
 	 */
 	private void showBindFail() {
 		if (!isFinishing()) {
-			new MaterialDialog.Builder(this)
+			failureDialog = new MaterialDialog.Builder(this)
 					.a(R.string.camera_netwrok_disconnect)
 					.e(R.string.can_not_bind_camera)
 					.j(R.string.confirm)
@@ -247,7 +272,8 @@
 						public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 							quit();
 						}
-					}).c().show();
+					}).c();
+			failureDialog.show();
 		}
 	}
 
@@ -275,6 +301,10 @@
 			@Override
 			public void call(String uuid) {
 				Logger.b("ConfigureResultActivity--event_uuid uuid=" + uuid);
+				// Once the attempt has failed or closed, no new bind request may go out for it.
+				if (phase != Phase.WAITING) {
+					return;
+				}
 				if (!TextUtils.isEmpty(uuid)) {  //绑定摄像头
 					socketBindCamera(uuid);
 				} else {
@@ -290,12 +320,11 @@
 			public void call(String uuid) {
 				if (!TextUtils.isEmpty(uuid)) {
 					Logger.b("EVENT_UUID_AP_MODE UUID ----------------> " + " " + uuid);
+					if (phase == Phase.CLOSED) {
+						return;
+					}
 					BaseApplicationLike.getInstance().setApUuid(uuid);
-					showShortToast(R.string.bind_sucess);
-					connectFrame.setImageResource(R.drawable.img_connecting);  //绑定成功图片
-					bindReminder.setVisibility(View.INVISIBLE);
-					countdownView.stop();
-					countdownView.allShowZero();
+					showPaired();
 					quit();
 				} else {
 					Logger.b("------uuid 为空-----");
@@ -306,40 +335,27 @@
 			@Override
 			public void call(Integer type) {
 				Logger.b("ConfigureResultActivity--EVENT_BIND_CAMERA type = " + type);
-				// 0 also stops the Elian session for account type 152 before quitting. 1 shows the
-				// list failure dialog but leaves the socket running. 8 and 9 show their messages
-				// and quit. Any other value is ignored, so the countdown keeps going.
+				if (phase == Phase.CLOSED) {
+					return;
+				}
+				// 0, 8 and 9 are final. They count even after a failure dialog, since the bind
+				// request may already have been on its way. 1 fails an attempt that is still
+				// waiting. Any other value is ignored, so the countdown keeps going.
 				switch (type) {
 					case 0:  //绑定成功
-						countdownView.stop();
-						countdownView.allShowZero();
-						showShortToast(R.string.bind_sucess);
-						CameraSocketManager.getInstance().setRunning(false);
-						connectFrame.setImageResource(R.drawable.img_connecting);
-						bindReminder.setVisibility(View.INVISIBLE);
+						showPaired();
 						countdownView.setVisibility(View.INVISIBLE);
-						//elian
-						if (AccountTypeState.getAccountType() == 152) {
-							if (elian != null) {
-								elian.StopSmartConnection();
-								elian = null;
-							}
-						}
 						quit();
 						break;
 					case 1:
 						configFailedDialog1();
 						break;
 					case 8:  //已经绑定了此用户，不能重复绑定
-						countdownView.stop();
-						countdownView.allShowZero();
 						showShortToast(R.string.socket_already_bind);
-						CameraSocketManager.getInstance().setRunning(false);
 						quit();
 						break;
 					case 9:  //摄像头在APP上已重复绑定
 						showShortToast(R.string.socket_camera_uid_bind_to);
-						CameraSocketManager.getInstance().setRunning(false);
 						quit();
 						break;
 					default:
@@ -350,14 +366,56 @@
 	}
 
 	/**
-	 * Sets the stored refresh flag to true, then finishes this screen and the QR code, Wi-Fi,
-	 * camera and mode choice screens. It does not stop the countdown or the socket; onDestroy
-	 * handles the socket.
-	 */
-	private void quit() {
+	 * Tells the user that the camera is bound; the caller still has to call quit.
+	 */
+	private void showPaired() {
+		showShortToast(R.string.bind_sucess);
+		connectFrame.setImageResource(R.drawable.img_connecting);  //绑定成功图片
+		bindReminder.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Moves the attempt to FAILED or CLOSED and stops everything it was running. CLOSED also takes
+	 * down a failure dialog, so that it does not outlive the screen.
+	 */
+	private void endAttempt(Phase next) {
+		phase = next;
+		countdownView.stop();
+		countdownView.allShowZero();
 		if (animationDrawable.isRunning()) {
 			animationDrawable.stop();
 		}
+		stopPairing();
+		if (next == Phase.CLOSED && failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+	}
+
+	/**
+	 * Stops the broadcast, the listener and the Elian session. It touches no views, so onDestroy
+	 * can call it after they are unbound.
+	 */
+	private void stopPairing() {
+		CameraSocketManager.getInstance().setRunning(false);
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
+		}
+		//elian
+		if (AccountTypeState.getAccountType() == 152) {
+			if (elian != null) {
+				elian.StopSmartConnection();
+				elian = null;
+			}
+		}
+	}
+
+	/**
+	 * Closes the attempt and sets the stored refresh flag to true, then finishes this screen and
+	 * the QR code, Wi-Fi, camera and mode choice screens.
+	 */
+	private void quit() {
+		endAttempt(Phase.CLOSED);
 		PreferenceUtil.putBoolean(BaseApplicationLike.context(), "refresh", true);
 		ActivityStack.getInstance().finishActivity(this);
 		ActivityStack.getInstance().finishActivityClass(ConfigureQrcodeActivity.class);
@@ -403,11 +461,11 @@
 	 * leaving the earlier setup screens for a retry. The button callback quits everything.
 	 */
 	private void configFailedDialog1() {
-		// This guard makes the call do nothing once the activity is finishing or its views have
-		// been unbound.
-		if (!isFinishing() && countdownView != null && bindReminder != null) {
-			countdownView.stop();
-			countdownView.allShowZero();
+		// This guard makes the call do nothing once the attempt has already ended, the activity is
+		// finishing or its views have been unbound.
+		if (phase == Phase.WAITING && !isFinishing() && countdownView != null
+				&& bindReminder != null) {
+			endAttempt(Phase.FAILED);
 			bindReminder.setText(getString(R.string.connect_wifi_error));
 
 			MaterialDialog dialog1 = new MaterialDialog.Builder(this)
@@ -429,9 +487,7 @@
 									loginIM();
 									break;
 								case 2:
-									if (animationDrawable.isRunning()) {
-										animationDrawable.stop();
-									}
+									endAttempt(Phase.CLOSED);
 									ActivityStack.getInstance().finishActivity(ConfigureResultActivity.this);
 									ActivityStack.getInstance().finishActivityClass(ConfigureQrcodeActivity.class);
 									break;
@@ -448,7 +504,8 @@
 						}
 					}).c();
 			if (!isFinishing()) {
-				dialog1.show();
+				failureDialog = dialog1;
+				failureDialog.show();
 			}
 		}
 	}
@@ -470,6 +527,7 @@
 		intent.setData(content_url);
 		startActivity(intent);
 
+		endAttempt(Phase.CLOSED);
 		ActivityStack.getInstance().finishActivity(this);
 		ActivityStack.getInstance().finishActivityClass(ConfigureQrcodeActivity.class);
 	}
@@ -497,17 +555,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// The system can destroy the screen without quit, so the attempt is closed here as well.
+		phase = Phase.CLOSED;
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
 		super.onDestroy();
-		CameraSocketManager.getInstance().setRunning(false);
-		if (subscription != null && !subscription.isUnsubscribed()) {
-			subscription.unsubscribe();
-		}
-		//elian
-		if (AccountTypeState.getAccountType() == 152) {
-			if (elian != null) {
-				elian.StopSmartConnection();
-			}
-		}
+		stopPairing();
 		BaseApplicationLike.getInstance().setVerify("");
 	}
 
@@ -542,6 +597,7 @@
 						showShortToast(String.format(getString(R.string.aliwx_login_fail), i));
 					}
 				});
+		endAttempt(Phase.CLOSED);
 		ActivityStack.getInstance().finishActivity(this);
 		ActivityStack.getInstance().finishActivityClass(ConfigureQrcodeActivity.class);
 	}
